The rule for nullable fields in SummaryLocalRegister's parcelling, a 0 for null or a 1 followed by the body, is spelled out separately for every such field, once when writing and once when reading. A slip in any one copy shifts every later read, and the repetition hides the field order that the two methods must share. State that rule once per direction and apply it to the notebook step, client, estimation, payment and product cart list alike, so that the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

SummaryLocalRegister has five nullable fields that need a presence marker: notebookStep, client, estimation, localPayment and listOrderProductsCart. Today writeToParcel has an if/else for each of them that writes 0 for null, or writes 1 and then the body. On the other side, createFromParcel repeats the test `parcel.readInt() == 0` for each of the same five. The convention therefore exists in ten hand-written copies, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names or boundaries. If one branch forgets its `writeInt(1)`, the reader takes the first int of the body as the marker, and every field after it is read from the wrong position. The header comment already warns that the two methods must change together. The repetition makes that harder to check, because the four parcelable fields alone take sixteen lines on the write side and four on the read side, so the two sequences cannot be compared at a glance.

I want one private function for each direction, writeOptional and readOptional, both as extensions on Parcel inside the companion. Each takes the body as a lambda. The alternative is to pass a Parcelable to one and a Creator to the other, which is slightly shorter at the call sites, but it leaves out the product list, whose body is a count followed by items rather than a single parcelable. With a lambda, the list uses the same marker rule as the other four fields. The lambda also lets Client keep its parcelableCreator lookup while the others keep their direct CREATOR references.

The platform offers writeTypedObject and readTypedObject, which use the same kind of 0/1 marker. I leave them aside because they need API level 23, and the project's minimum level would have to be checked first. They would not help the list either. The platform's writeTypedList encodes a null list as a count of -1 instead of a separate marker, so using it would change the layout. I want the sequence of ints and bodies to be identical before and after this work.

Take a register with a null notebookStep and a non-null client. The present lines write 0 for the step, then 1 and the client's body. With writeOptional, the step again produces 0 and its lambda never runs, while the client produces 1 and its lambda calls client's writeToParcel with the same flags. On reading, the present code sees 0 and yields null, then sees 1 and calls the creator. readOptional makes the same test and gives the same two results.

The list has one case worth separating, which is an empty list as opposed to a null one. A null list writes a single 0 and comes back as null. An empty list writes 1 and then a size of 0, and it comes back as an empty ArrayList. That distinction has to survive, and it does, because writeOptional compares only with null and the size is written inside the lambda. The read side keeps its existing body, including the ArrayList sized from the count and the loop that fills it.

Observations stays outside the helpers. It is written with writeString and read with readString, which carry null themselves, so a marker there would add an int to the layout. The comment on the write side about the list being a val that smart-casts directly has to go, because the null check now happens on the helper's own parameter and the lambda receives a non-null value. The header comment should also say where the marker rule now lives.

Both helpers are inline, so the lambdas, which capture parcel and flags, do not create function objects on each call. They are private, and the enclosing class can still call private members of its companion, so nothing new becomes visible to other files. The constructor and its defaults are not involved, which matters because SummaryCartLoader builds several kinds of SummaryLocalRegister directly. Those instances probably fill different subsets of the nullable fields, so both marker values should occur in normal use.

A test should write an instance to a Parcel, reset the data position, read it back and compare the fields. It needs a case with all five fields null, one with all of them set, and one with an empty product list that must not come back as null. Setting isOpened to true in each case is a useful check, because it is the last value written, so a misplaced marker earlier in the sequence is likely to disturb it. To pin down the layout, a further case can read the raw ints for an instance whose five fields are null: after the id come four zeros, the observations string, another zero and then the isOpened int.

@@ -3,7 +3,8 @@
  * order: the id; the notebook step, client, estimation and payment, each as a 0/1 presence marker
  * plus body; the observations string; the product cart list as marker, count and items; and
  * isOpened as an int. createFromParcel reads them in exactly that order, so a change to one method
- * needs the same change in the other.
+ * needs the same change in the other. The marker rule itself is stated once per direction, in
+ * writeOptional and readOptional.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -24,16 +25,16 @@
     companion object CREATOR : Parcelable.Creator<SummaryLocalRegister> {
         override fun createFromParcel(parcel: Parcel): SummaryLocalRegister {
             val id = parcel.readString()!!
-            val notebookStep = if (parcel.readInt() == 0) null else NotebookStep.CREATOR.createFromParcel(parcel)
+            val notebookStep = parcel.readOptional { NotebookStep.CREATOR.createFromParcel(parcel) }
             // Client is built through parcelize's generic creator lookup instead of a direct
             // CREATOR reference, and it consumes the bytes Client.writeToParcel produced.
-            val client = if (parcel.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel)
-            val estimation = if (parcel.readInt() == 0) null else Estimation.CREATOR.createFromParcel(parcel)
-            val localPayment = if (parcel.readInt() == 0) null else LocalPayment.CREATOR.createFromParcel(parcel)
+            val client = parcel.readOptional { parcelableCreator<Client>().createFromParcel(parcel) }
+            val estimation = parcel.readOptional { Estimation.CREATOR.createFromParcel(parcel) }
+            val localPayment = parcel.readOptional { LocalPayment.CREATOR.createFromParcel(parcel) }
             // This field has no presence marker, because writeString and readString carry null
             // themselves.
             val observations = parcel.readString()
-            val listOrderProductsCart = if (parcel.readInt() == 0) null else {
+            val listOrderProductsCart = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<OrderProductCart>(size).also {
                     for (i in 0 until size) it.add(parcelableCreator<OrderProductCart>().createFromParcel(parcel))
@@ -47,34 +48,32 @@
         override fun newArray(size: Int): Array<SummaryLocalRegister?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeBody writes. The body is a lambda so
+        // that the product list can follow the same rule as the single parcelables.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Mirrors writeOptional: readBody runs only when the marker says that a body follows.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (notebookStep == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            notebookStep.writeToParcel(parcel, flags)
-        }
-        if (client == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
-        if (estimation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            estimation.writeToParcel(parcel, flags)
-        }
-        if (localPayment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            localPayment.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(notebookStep) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(client) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(estimation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(localPayment) { it.writeToParcel(parcel, flags) }
         parcel.writeString(observations)
-        // This list is a val, so it smart-casts directly without the local copy that var lists
-        // need.
-        if (listOrderProductsCart == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOrderProductsCart.size)
-            for (item in listOrderProductsCart) item.writeToParcel(parcel, flags)
+        parcel.writeOptional(listOrderProductsCart) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) item.writeToParcel(parcel, flags)
         }
         // Example: true writes 1, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isOpened) 1 else 0)
